When a permission request needs an explanation, the only option today is to turn on the settings mode. That always shows one fixed message, hard-coded in the utility, and it also adds the go-to-settings dialog. A screen that needs the camera for scanning cannot tell the user why in its own words. It also cannot explain the request without pushing people into settings.

Callers should be able to supply their own explanation text for an activity or a fragment request, with or without the settings dialog. Existing calls must behave exactly as they do now.

Every request now funnels into the private requestPermission(Fragment, AppCompatActivity, RequestCallback, boolean, String...). There the only knob for dialogs is intoSetting. When it is true, two callbacks go onto the PermissionX builder. One is onForwardToSettings, with a formatted resource string. The other is onExplainRequestReason, with the fixed literal "您需要去应用程序设置当中手动开启相关权限". When intoSetting is false, neither is attached and the builder is used as created.

So the explanation and the settings redirect are welded together. The explanation text is also the same for every permission and every screen. The existing comment admits the literal is not a resource and does not follow the locale. That matters less than the fact that no caller can replace it.

The need falls squarely on this utility's job, which is shaping how a permission request talks to the user. Many screens request storage, the camera and so on for quite different reasons. The fitting place to say why is the call site, which knows the reason. Each screen building its own PermissionX chain would defeat the wrapper.

The obvious approach would be one more overload of requestPermission with a String reason parameter. It does not work here, because the permissions are themselves a String varargs. A call like requestPermission(activity, callback, Manifest.permission.CAMERA) would compete between (callback, String...) and (callback, String, String...). Java finds neither one more specific, so an existing call would stop compiling as ambiguous. The same trap applies after the boolean.

Many callers pass one or two permission strings in exactly this shape. So I give the new entry points their own name, requestPermissionWithReason. Each host gets two forms: one with intoSetting defaulting to false, and one taking intoSetting explicitly. That mirrors the existing pairs, so callers choose a host and a mode the way they do today.

Inside, the private method gains a reason parameter after intoSetting. The two existing intoSetting overloads pass null for it. I keep the private method's name. I checked the resolution of the six-argument internal calls: the public four-parameter overloads cannot match, because their second parameter is a RequestCallback, which the activity is not, and their third is a boolean, which the callback is not. So nothing becomes ambiguous.

The builder logic splits in two. The forward-to-settings callback stays under if (intoSetting) exactly as it is. The explain-reason callback moves into its own block, guarded by intoSetting or a usable reason. Its message is the caller's reason when there is one, and the old literal otherwise. The message is held in a final local so the anonymous ExplainReasonCallback can capture it. The confirm and cancel buttons still come from LibCore.mContext resources, as before.

I treat a reason as usable only when it is non-null and not blank after trim(). A caller that builds the text from something empty then gets the built-in text rather than a dialog with no message. This keeps the new path from depending on what an empty string happens to display.

Two examples show the effect. Take an existing call, requestPermission(this, callback, true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Today it attaches both dialogs, and the explanation shows the fixed literal. Afterwards reason is null and hasReason is false. The settings callback is attached because intoSetting is true. The explain block is entered for the same reason, with the literal as its message. The result is identical.

Now take requestPermissionWithReason(activity, callback, "The camera is needed to scan the code", CAMERA). Nothing like it exists today. The closest call, requestPermission(activity, callback, CAMERA), attaches no dialog at all. With the new code intoSetting is false, so no settings dialog is attached. hasReason is true, so if the user has denied once, PermissionX shows the rationale dialog with that sentence and the confirm and cancel buttons. If the user later denies permanently, the denial goes straight to the callback, as in the plain case. With intoSetting true as well, both dialogs appear and only the explanation text differs.

Everything else stays put. When both hosts are null, the method still returns early before anything is built. When both are non-null, the activity still wins. Request order is unchanged: callbacks are registered, then request(callback) is sent last. The comments need mending in three places. The file header no longer has four overloads all defaulting intoSetting to false. The comment before the dialog block no longer holds, since the explanation can now appear without intoSetting. The note on the literal should say it is only the fallback. The private method's doc gains a sentence on what reason does.

A test would pin down four things. First, existing overloads with intoSetting false attach neither callback. Second, with intoSetting true they attach both, and the explanation is the literal. Third, requestPermissionWithReason with intoSetting false attaches only the explanation, carrying the caller's text. Fourth, a blank or null reason with intoSetting false attaches nothing, while the same with intoSetting true falls back to the literal.

@@ -1,9 +1,11 @@
 /*
  * Wraps PermissionX so callers can check one permission or request several from an activity or
- * fragment with one call. The four public request overloads all lead into one private method,
- * passing exactly one of fragment or activity, and default intoSetting to false. That method
- * builds a PermissionX request, can add dialogs that explain the request or send the user to
- * settings, and hands the outcome to the caller's RequestCallback. Dialog text is read through
+ * fragment with one call. The four public requestPermission overloads and the four
+ * requestPermissionWithReason variants all lead into one private method, passing exactly one of
+ * fragment or activity; the short forms default intoSetting to false. The reason variants let the
+ * caller supply its own explanation text, which is shown even without the settings dialog. That
+ * method builds a PermissionX request, can add dialogs that explain the request or send the user
+ * to settings, and hands the outcome to the caller's RequestCallback. Dialog text is read through
  * LibCore.mContext, so that context must be set before any request with intoSetting.
  */
 package com.calrolix.lib_core.permission;
@@ -37,7 +39,19 @@
     }
 
     public static void requestPermission(AppCompatActivity activity, RequestCallback callback, boolean intoSetting, String... permissions) {
-        requestPermission(null, activity, callback, intoSetting, permissions);
+        requestPermission(null, activity, callback, intoSetting, null, permissions);
+    }
+
+    /**
+     * Requests the permissions from an activity and, when the user has to be told why, shows the
+     * given reason instead of the built-in explanation. No settings dialog is attached.
+     */
+    public static void requestPermissionWithReason(AppCompatActivity activity, RequestCallback callback, String reason, String... permissions) {
+        requestPermissionWithReason(activity, callback, false, reason, permissions);
+    }
+
+    public static void requestPermissionWithReason(AppCompatActivity activity, RequestCallback callback, boolean intoSetting, String reason, String... permissions) {
+        requestPermission(null, activity, callback, intoSetting, reason, permissions);
     }
 
     public static void requestPermission(Fragment fragment, RequestCallback callback, String... permissions) {
@@ -45,15 +59,29 @@
     }
 
     public static void requestPermission(Fragment fragment, RequestCallback callback, boolean intoSetting, String... permissions) {
-        requestPermission(fragment, null, callback, intoSetting, permissions);
+        requestPermission(fragment, null, callback, intoSetting, null, permissions);
+    }
+
+    /**
+     * Requests the permissions from a fragment and, when the user has to be told why, shows the
+     * given reason instead of the built-in explanation. No settings dialog is attached.
+     */
+    public static void requestPermissionWithReason(Fragment fragment, RequestCallback callback, String reason, String... permissions) {
+        requestPermissionWithReason(fragment, callback, false, reason, permissions);
+    }
+
+    public static void requestPermissionWithReason(Fragment fragment, RequestCallback callback, boolean intoSetting, String reason, String... permissions) {
+        requestPermission(fragment, null, callback, intoSetting, reason, permissions);
     }
 
     /**
      * When both hosts are non-null the activity wins because it is checked second. When both are
      * null the method returns early and the callback is never called, so the caller gets no
      * result.
+     * A reason that is non-null and not blank replaces the built-in explanation text and attaches
+     * the explanation dialog even when intoSetting is false; otherwise the old behaviour is kept.
      */
-    private static void requestPermission(Fragment fragment, AppCompatActivity activity, RequestCallback callback, boolean intoSetting, String... permissions) {
+    private static void requestPermission(Fragment fragment, AppCompatActivity activity, RequestCallback callback, boolean intoSetting, String reason, String... permissions) {
         PermissionMediator mediator = null;
         if (fragment != null) {
             mediator = PermissionX.init(fragment);
@@ -66,8 +94,10 @@
         }
         PermissionBuilder builder = mediator
                 .permissions(permissions);
-        // The two dialogs are attached only when intoSetting is true; otherwise the builder is
-        // used exactly as created.
+        // The settings dialog is attached only when intoSetting is true. The explanation dialog is
+        // attached when intoSetting is true or the caller gave a reason; with neither, the builder
+        // is used exactly as created.
+        final boolean hasReason = reason != null && reason.trim().length() > 0;
         if (intoSetting) {
             builder
                     .onForwardToSettings(new ForwardToSettingsCallback() {
@@ -80,14 +110,17 @@
                                     LibCore.mContext.getResources().getString(R.string.cancel));
                         }
                     });
+        }
+        if (intoSetting || hasReason) {
+            final String reasonMessage = hasReason ? reason : "您需要去应用程序设置当中手动开启相关权限";
             builder
                     .onExplainRequestReason(new ExplainReasonCallback() {
                         @Override
                         public void onExplainReason(ExplainScope explainScope, List<String> list) {
-                            // Unlike the other dialog texts, this message is a hard-coded literal
-                            // rather than a string resource, so it does not follow the app's
-                            // locale.
-                            explainScope.showRequestReasonDialog(list, "您需要去应用程序设置当中手动开启相关权限", LibCore.mContext.getResources().getString(R.string.confirm),
+                            // The caller's reason is shown as given. Without one, the fallback is
+                            // a hard-coded literal rather than a string resource, so unlike the
+                            // other dialog texts it does not follow the app's locale.
+                            explainScope.showRequestReasonDialog(list, reasonMessage, LibCore.mContext.getResources().getString(R.string.confirm),
                                     LibCore.mContext.getResources().getString(R.string.cancel));
                         }
                     });
